When a live stream dies, the list of failover sources can still offer that same stream again. If another library also lists the same stream of the same playlist, its entry counts as an alternative and ranks ahead of sources from the current library, so the player may retry the feed that has just failed. Other feeds can likewise appear once per library. The list should never offer the current feed under any library, and should offer every other feed only once, keeping the present ranking. It may therefore become shorter, or empty when no real alternative exists.

The purpose of `findSources` is to move the player off a dead stream, so every entry in its result should be a feed that can work when the current one does not. At present the pipeline identifies a stream by `library_id` and `stream_id`. The `filterNot` step drops a candidate only if both values equal those of `current`, and the earlier `distinctBy` collapses candidates on the same pair. Neither step looks at `playlist_id`, although that is the value which ties a row to a provider.

This matters when one playlist is listed in more than one library. Nothing in these lines rules that out, and the class comment says that the search spans every library. The row in the second library has a different `library_id`, so it passes the `filterNot` step even though its playlist and stream id are those of `current`. The ranking then makes things worse, because the class comment places streams of other libraries before those of the current library. The copy of the dead feed therefore sorts ahead of any real alternative inside the current library.

Take `current` as library "a", playlist "p1", stream 101. Suppose that the candidates with the right key are 101 from "p1" in libraries "a" and "b", and 205 from "p2" in libraries "b" and "c". Both playlists are enabled, "p1" belongs to the earlier endpoint, and the two 205 rows have the same name. The present lines remove only the row in "a" and return three sources: 101 in "b", then 205 in "b", then 205 in "c". The first is the feed that has just failed, and the third repeats the second. With the new lines, both 101 rows are dropped and the result is the single source 205 in "b", provided that its row comes before the one in "c" in the candidate list.

I define the identity of a feed as the pair of `playlist_id` and `stream_id`, in a small helper called `feedKey`. A second helper, `isCurrent`, treats a row as current if it matches on library and stream id, as today, or if its feed key equals that of `current`. I keep the first test because it still recognises the current row if its `playlist_id` differs from the one held in `current`, for example after a refresh of the data. The feed test only adds exclusions to it.

The tempting shortcut is to change the key of the early `distinctBy` to playlist and stream id. That would be wrong, because this step runs before each candidate is checked against its own resolved key. An override can map the copy in one library to a different channel while the copy in another library still matches. If the mismatching copy came first, it would survive the collapse and then be rejected, and a valid source would be lost. The early step would also pick a row by query order and not by rank.

So I leave that step alone and collapse repeated feeds directly after `sortedWith`. `distinctBy` on a sequence keeps the first occurrence, which at that point is the best ranked row. The relative order of the remaining sources does not change, and the row from another library is kept over the one from the current library, in line with the documented ranking.

A null `playlist_id` needs no special branch. If `current` has none, its feed key can equal only that of a candidate which also has none, and the next filter drops such candidates anyway. Two playlists that happen to use the same stream id remain separate feeds, because their playlist ids differ. I assume that a stream id is the provider's own number and is not reassigned per library, which is probably so but should be checked against the import code.

`LiveRepository` constructs this class and calls `findSources()`, and neither signature changes, so that call still compiles. It can now receive a shorter list, or an empty one if the only candidates were copies of the dead feed. A test should pin down the example above, the case where only a copy of the current feed exists, the case where an override sends the first of two copies to another channel, and the case where two playlists share a stream id and both must stay.

@@ -13,7 +13,11 @@
  * EPG lookup ([com.ralrelor.tv.core.data.db.LiveDao.getStreamsByEpgChannelId]) plus the streams whose
  * manual override maps to the same key. Streams of other libraries rank before those of the
  * current library, then endpoint order, then playlist order, then name for determinism.
- * The current stream itself is excluded.
+ * The current stream itself is excluded, whichever library lists it: the same stream id of the
+ * same playlist is one provider feed, so its row in another library is no alternative.
+ *
+ * For the same reason every other feed is returned only once. If several libraries list it, the
+ * row that ranks best in the order above is kept.
  */
 internal class FindFailoverSourcesBlock(
     private val settings: com.ralrelor.tv.core.settings.AppSettings,
@@ -72,15 +76,16 @@
                 owner.dao.getStream(libId, streamId)
             }
         // distinctBy keeps the first occurrence, so rows from the EPG query win over override
-        // rows.
+        // rows. Only repeats of one row are collapsed here: rows of different libraries that
+        // share a feed have to survive until the key check and the ranking below are done.
         val all = (cands + extraCands).distinctBy { it.library_id to it.stream_id }
         // Each candidate is re-checked against its own resolved key, because an override can map
-        // an EPG-matched stream elsewhere. The current stream and streams without an enabled
-        // playlist are then dropped.
+        // an EPG-matched stream elsewhere. The current stream, including its rows in other
+        // libraries, and streams without an enabled playlist are then dropped.
         return all
             .asSequence()
             .filter { com.ralrelor.tv.core.settings.EpgChannelOverrides.resolveChannelEpgKey(it, overrides) == key }
-            .filterNot { it.library_id == current.library_id && it.stream_id == current.stream_id }
+            .filterNot { isCurrent(it) }
             .filter { it.playlist_id != null && it.playlist_id in enabledIds }
             .sortedWith(
                 compareBy<LiveStreamEntity>(
@@ -90,6 +95,8 @@
                     FailoverNameKey,
                 ),
             )
+            // Runs after the sort, so the best ranked row of each feed is the one that stays.
+            .distinctBy { feedKey(it) }
             .map {
                 // Non-null is guaranteed by the enabled-playlist filter above.
                 val plid = it.playlist_id!!
@@ -104,4 +111,18 @@
             }
             .toList()
     }
+
+    /**
+     * Identity of the provider feed behind a row. Unlike the (library, stream) pair it is the
+     * same for every library that lists the stream.
+     */
+    private fun feedKey(stream: LiveStreamEntity) = stream.playlist_id to stream.stream_id
+
+    /**
+     * True if [stream] is the row of [current] or another library's row for the same feed.
+     */
+    private fun isCurrent(stream: LiveStreamEntity): Boolean {
+        val sameRow = stream.library_id == current.library_id && stream.stream_id == current.stream_id
+        return sameRow || feedKey(stream) == feedKey(current)
+    }
 }
